When a list jumps so far that no row stays on screen, the scroll tracker reports one view height, whatever the real distance. The sign is also the opposite of ordinary scrolling: moving to later rows gives a positive offset. The same guess is used when the visible range shrinks at both ends, although rows are still shared, and when the list becomes empty. Please make offsets follow the content: measured wherever any row is shared, a realistic distance with the ordinary sign for jumps, and zero for an emptied list. Subclasses adding up offsets otherwise drift.

The tracker turns two consecutive samples of the list into a pixel offset. The convention is set by the simplest case: when the same row is still first, its movement is the offset, and the comment there says a top going from 0 to -30 gives -30. Content moving up, which is what happens on the way to later rows, is therefore negative. Anything that sums these values depends on every branch keeping to that.

The last two branches do not. Once neither old end row can be found among the current children, the code returns view.getHeight() if the first position grew and -view.getHeight() otherwise. Growing first positions mean the content went up, so the sign is backwards. The magnitude is only a placeholder too: a jump of eleven rows and a jump of five hundred both come out as one screen.

A concrete case shows the size of the error. Take a view 1000 pixels high with rows of 100, showing positions 0 to 9 with the first top at 0, and then a jump to positions 50 to 59, again with the first top at 0. The content has moved up by 5000 pixels. The present lines give 1000, which is wrong in both distance and direction. Jumping straight back gives -1000 where 5000 is right.

The same fallback catches two situations that are not jumps at all. One is a current range that lies strictly inside the previous one, as when rows grow taller: the old first row has gone off the top and the old last row off the bottom, yet everything now on screen was there before. The other is a list that has just become empty. Its positions are stored as -1, so the first position counts as having shrunk and a 1000 pixel view reports -1000, although there is no content left to measure.

For the emptied list I make the comparison require at least one attached child as well as a previous sample. The offset then stays at its initial 0. The -1 values are still saved, so the callback after it also reports 0, as it does today, and the comment by the empty branch needs to cover both callbacks.

For the shrunken range the saved end rows are not enough, because the row I can still see was in the middle of the old sample. I therefore keep the top of every attached row, keyed by position, in a SparseIntArray that is cleared and refilled on each callback, so no new container is created while scrolling. Suppose rows 3 to 9 were 100 pixels high with row 3 at 0, which puts row 4 at 100. After the rows grow to 200, positions 4 to 7 are visible and row 4 sits at -50. Today a 700 pixel view reports 700; with the saved tops the answer is -50 minus 100, or -150.

For a real jump I considered only swapping the two signs, but that would leave the distance capped at a screen. Multiplying the change in first position by an average row height is better, yet it also guesses at rows whose extent was actually measured. I prefer to anchor on the facing edges of the two samples: the bottom of the old last row and the top of the new first row when moving forward, or the top of the old first row and the bottom of the new last row when moving back. Only the rows skipped in between have to be guessed, at the average height over both samples.

On the earlier example the forward jump skips 40 rows. The average is 2000 pixels over 20 rows, or 100, so the result is 0 minus 4000 minus 1000, which is -5000. Going back gives 1000 plus 4000 minus 0, which is 5000. When the new range starts directly after the old one, nothing is skipped and the average plays no part: from rows 0 to 9 at 100 pixels to rows 10 to 14 at 200 pixels, both starting at 0, the offset is -1000 even though the heights differ.

This remains an estimate when rows vary in height. Dividers also cost a little accuracy, since a measured span includes those between visible rows but not the one after the last, so a jump can fall a few pixels short. Averaging per position also suits a grid reasonably well, because several positions share one line and the span is divided among all of them. The denominator cannot be zero: the estimate runs only when both samples hold at least one row.

The edge anchoring needs the bottom of the last row, so that is sampled alongside its top and saved with the rest of the state. The new state can be private, while the existing protected fields keep their names and meaning, as subclasses probably read them. I refill the saved tops before calling onOffsetChanged, since an override could move the list and the tops should describe the same moment as the positions. The class comment, which speaks of four saved fields as the only shared state, has to change, and onOffsetChanged deserves a description of its sign.

Subclasses will notice the difference on jumps, on ranges shrinking from both ends and on emptied lists; one that compensates for the reversed sign would need to drop that, which still has to be checked. MyAdsActivity uses a plain ScrollPositionTracker with a delegate, and the delegate still receives the same arguments after the sample is saved, so nothing changes for it.

Tests should use a recording subclass and a fake list with controllable children. They should pin the jump from 0 to 50 at -5000 and its return at 5000, the adjacent range with taller rows at -1000, and the shrunken range at -150. One more should empty the list and fill it again, expecting 0 both times, and a plain 30 pixel scroll with an unchanged first row should still give -30.

@@ -1,12 +1,14 @@
 /*
  * Turns each list scroll callback into a pixel offset, the distance the content moved since the
- * previous callback. It does this by comparing the current first and last visible rows with those
- * saved last time. Subclasses receive the offset through onOffsetChanged. The four saved fields
- * are the only state shared between calls. Every callback is then passed on to an optional
+ * previous callback. It does this by comparing the visible rows with those saved last time, and
+ * estimates the height of the rows skipped when the two samples share none. Subclasses receive
+ * the offset through onOffsetChanged. The fields of the saved sample are the only state shared
+ * between calls. Every callback is then passed on to an optional
  * delegate listener.
  */
 package app.common.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -28,8 +30,21 @@
 
     protected int lastLastTop = 0;
 
+    private int lastLastBottom = 0;
+
+    /**
+     * Tops of all rows attached at the previous callback, keyed by position.
+     */
+    private final SparseIntArray lastTops = new SparseIntArray();
+
     private OnScrollListener delegate;
 
+    /**
+     * Called on every scroll callback with the distance the content moved.
+     *
+     * @param offset pixels moved, negative when the content went up towards later rows. It is an
+     *               estimate when no row stayed visible since the previous callback.
+     */
     protected void onOffsetChanged(final int offset) {
         // do nothing
     }
@@ -50,13 +65,15 @@
         final int lastPosition;
         final int firstTop;
         final int lastTop;
-        // An empty list stores -1 everywhere, so the callback after it reports 0 instead of
-        // measuring against stale rows.
+        final int lastBottom;
+        // An empty list has nothing to measure and stores -1 everywhere, so both this callback
+        // and the one after it report 0.
         if (visibleCount <= 0) {
             firstPosition = -1;
             lastPosition = -1;
             firstTop = -1;
             lastTop = -1;
+            lastBottom = -1;
         } else {
             firstPosition = view.getFirstVisiblePosition();
             lastPosition = view.getLastVisiblePosition();
@@ -65,10 +82,11 @@
 
             firstTop = firstView.getTop();
             lastTop = lastView.getTop();
+            lastBottom = lastView.getBottom();
         }
 
         int offset = 0;
-        if (lastFirstPosition != -1) {
+        if (lastFirstPosition != -1 && visibleCount > 0) {
             if (lastFirstPosition == firstPosition) {
                 // The same row is still first, so its movement is the offset; a top going from 0
                 // to -30 gives -30.
@@ -82,14 +100,20 @@
                     offset = (lastPosView != null ? lastPosView.getTop() : 0) - lastLastTop;
                 } else if (lastFirstPosition >= firstPosition && lastFirstPosition <= lastPosition) {
                     offset = view.getChildAt(lastFirstPosition - firstPosition).getTop() - lastFirstTop;
-                } else if (firstPosition > lastFirstPosition) {
-                    // With no row shared between the two samples, the offset is estimated as the
-                    // whole view height, signed by whether the first position grew.
-                    offset = view.getHeight();
+                } else if (firstPosition > lastFirstPosition && lastPosition < lastLastPosition) {
+                    // The range shrank at both ends, so neither old end row is attached any more,
+                    // but the current first row was inside the previous sample.
+                    offset = firstTop - lastTops.get(firstPosition, firstTop);
                 } else {
-                    offset = -view.getHeight();
+                    offset = estimateJump(firstPosition, lastPosition, firstTop, lastBottom);
                 }
             }
+        }
+
+        // Saved before the hook, which might move the list.
+        lastTops.clear();
+        for (int i = 0; i < visibleCount; i++) {
+            lastTops.append(firstPosition + i, view.getChildAt(i).getTop());
         }
 
         // The hook runs on every callback, including zero offsets.
@@ -99,10 +123,30 @@
         lastLastPosition = lastPosition;
         lastFirstTop = firstTop;
         lastLastTop = lastTop;
+        lastLastBottom = lastBottom;
 
         if (delegate != null) {
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Estimates the offset when the current and the previous sample have no row in common. Only
+     * the rows skipped between them are guessed, using the average row height of both samples.
+     */
+    private int estimateJump(final int firstPosition, final int lastPosition, final int firstTop,
+            final int lastBottom) {
+        final int knownHeight = (lastBottom - firstTop) + (lastLastBottom - lastFirstTop);
+        final int knownRows = (lastPosition - firstPosition + 1)
+                + (lastLastPosition - lastFirstPosition + 1);
+        final float rowHeight = knownHeight / (float) knownRows;
+
+        if (firstPosition > lastLastPosition) {
+            final int skippedRows = firstPosition - lastLastPosition - 1;
+            return firstTop - Math.round(skippedRows * rowHeight) - lastLastBottom;
+        }
+        final int skippedRows = lastFirstPosition - lastPosition - 1;
+        return lastBottom + Math.round(skippedRows * rowHeight) - lastFirstTop;
     }
 
     @Override
